The device id interface only works in one direction. Callers can wrap a remote binder by building the proxy themselves, but nothing turns an arbitrary IBinder into the right DeviceIdService. An implementation living in this process still goes through parcels. A class extending the Stub cannot serve the two calls at all, because nothing answers the transactions the proxy sends. The Stub should act as a complete binder for this interface: it hands callers a usable DeviceIdService for any binder and serves the existing calls. The token, codes and reply layout stay exactly as they are.

Right now the interface declares getId and isSupported. Stub extends Binder and implements the interface, but in practice it is only a container for Proxy and for the unused TRANSACTION_base constant. Proxy does all the real work. For each call it writes an interface token string, sends a fixed code (1 for getId, 3 for isSupported) synchronously, calls readException, then reads either a string or an int. The token literal appears twice and the codes appear only as bare numbers inside the two methods. Nothing on the Stub side refers to either.

That leaves two gaps. First, a caller holding an IBinder has no helper that works out what it is. The only option is new Proxy(binder), even when the binder is a Stub in the same process that could just be called directly. Second, Stub never attaches itself under the token and never overrides onTransact. So a subclass that implements getId and isSupported is not reachable through binder calls. A proxy talking to such an object sends code 1, and the base Binder has no idea what that code means. The reply is probably left empty, so readException finds no exception marker and readString gives null. For code 3, readInt on the empty reply gives 0, so isSupported reports false. The implementation's real answers never arrive.

I want Stub to follow the usual binder pattern. Its constructor attaches the object under the interface token. A static asInterface returns the local object when queryLocalInterface finds one, and otherwise returns a Proxy. asBinder on Stub returns the Stub itself. onTransact dispatches the two codes to the abstract methods and writes replies in exactly the shape Proxy already reads: writeNoException, then writeString for the id, or writeInt of 1 or 0 for the flag. Any other code goes to super.onTransact, so the base class still handles its own built-in transactions. The descriptor query is one of those, and after attachInterface it reports our token.

To keep both sides in agreement, the token and the two codes have to live in one place. I am adding a DESCRIPTOR constant that holds the same literal the proxy writes today, character for character, plus TRANSACTION_getId = 1 and TRANSACTION_isSupported = 3. Proxy is nested inside Stub, so it can use these names directly. The bytes on the wire do not change: same token, same codes, flags still 0. Any existing remote service therefore sees identical parcels. TRANSACTION_base stays where it is, because other code may refer to it.

Another approach would be a static factory on Proxy, or on the interface itself. But queryLocalInterface only returns something useful if the local object has called attachInterface, and that call belongs in the Stub constructor. So asInterface sits next to it. Keeping Proxy's constructor public means callers who build proxies by hand today keep working unchanged.

Now the edge cases. asInterface(null) returns null rather than a Proxy around null, which would fail on the first call. If queryLocalInterface returns some other IInterface registered under the same token, the instanceof check rejects it and the caller gets a Proxy, not a ClassCastException. The new Stub constructor takes no arguments, so subclasses relying on the implicit default constructor still compile. A subclass that already defines asBinder or onTransact simply overrides the new ones. In onTransact I call enforceInterface before dispatching, so a parcel written with a different token is refused and not dispatched. If getId itself throws a runtime exception, the Binder machinery probably writes it into the reply. The proxy's readException then rethrows it, so the existing comment about rethrowing stays true.

Some comments in the proxy need updating. The one describing the token write spelled out the literal, and the one on the getId transact named the bare code 1. Both now point at the constants. The comment saying isSupported follows the same sequence as getId with code 3 is still accurate, and so is the one about any nonzero int meaning true. The new onTransact writes only 1 or 0, so a local service never produces the -1 case, but the proxy still accepts it from other servers.

A test should cover the following. asInterface(null) is null. asInterface on a Stub instance returns that same instance. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. Running a Proxy against a Stub subclass should round-trip values: an implementation returning "abc" and true should produce "abc" and true through the proxy. A parcel for code 1 carrying a wrong token should make enforceInterface throw. An unknown code should fall through to the base class.

Concretely: take a Stub subclass returning "abc" from getId. Today, wrapping it with new Proxy(stub) and calling getId probably gives null, and isSupported gives false whatever the subclass says. With the change, Stub.asInterface(stub) hands back the subclass itself, so getId returns "abc" with no parcel involved. A Proxy built over it sends code 1, onTransact calls getId, writes no exception and then "abc", and the proxy reads back "abc". For isSupported returning true, onTransact writes 1 and the proxy's readInt() != 0 check yields true.

@@ -22,6 +22,34 @@
      */
     public abstract static class Stub extends Binder implements DeviceIdService {
         public static final int TRANSACTION_base = 0;
+        public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        public static final int TRANSACTION_getId = 1;
+        public static final int TRANSACTION_isSupported = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * {@link Proxy} that sends each call through it. Returns null for a null binder.
+         */
+        public static DeviceIdService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceIdService) {
+                return (DeviceIdService) local;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements DeviceIdService {
             /**
              * Binder the calls are sent through; asBinder returns it.
@@ -45,10 +73,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    // Here we're writing the name of the IDeviceidInterface - org.repackage.com.zui.deviceidservice.IDeviceidInterface
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 with flags 0 blocks until the remote side replies.
-                    remote.transact(1, data, reply, 0);
+                    // Writes the interface token, DESCRIPTOR, which onTransact enforces.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getId with flags 0 blocks until the remote side replies.
+                    remote.transact(TRANSACTION_getId, data, reply, 0);
                     // Rethrows an exception written by the remote side before the result is read.
                     reply.readException();
                     return reply.readString();
@@ -64,10 +92,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    // Here we're writing the name of the IDeviceidInterface - org.repackage.com.zui.deviceidservice.IDeviceidInterface
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    // Writes the interface token, DESCRIPTOR, which onTransact enforces.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same sequence as getId but with transaction code 3.
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // The answer arrives as an int; any nonzero value, such as 1 or -1, means
                     // true.
@@ -78,5 +106,28 @@
                 }
             }
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Replies use the layout Proxy reads: no exception, then the result.
+            switch (code) {
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
